The shared zombie helper in the skills tests summons a zombie and then hands back whichever zombie the level query lists first within 16 blocks of Dev. Its own comment admits that once several zombies are around, the one returned may not be the one just summoned. Other item tests already summon zombies through this helper, so a test that needs two targets, or that summons after an earlier zombie, could end up checking the wrong entity without noticing. The helper should always return the zombie that its own summon created, and a test should pin that down.

Today `zombie` runs a `/summon minecraft:zombie` command at Dev's position plus `dx` and `dz`. It then asks Dev's level for every `Zombie` in Dev's bounding box grown by 16 and returns `get(0)`. The query has no idea which zombie the command just made. Any zombie that was already inside that box is just as likely to come first. The trailing comment says so openly: with several zombies near, the one returned may not be the new one. That is a real gap in a helper that other tests depend on. The item tests call it with offsets of 4 and 1, and the skills tests call it with 2 and 3. A later test that wants two targets has no dependable way to get them.

What I want is for the helper to return exactly the zombie its own summon created. The cleanest way to tell new from old, without guessing at entity ids or positions, is to take a snapshot of the zombies in the same region before the command runs. After the command, I query again and drop everything that was in the snapshot. Whatever remains is what the summon produced.

I could match on position instead, by picking the zombie nearest to the requested coordinates. But two zombies could be asked for at the same spot. `%f` also rounds the coordinates to six decimals, so the match would need a tolerance. The snapshot approach has no such fuzziness and does not depend on where things stand.

To keep both queries identical, I pull the level query into a small static method, `zombiesNear`. It returns the same list the helper builds today: `m_6443_` over `m_20191_().m_82400_(16)` with an always-true predicate. The helper calls it once before the summon and once after. Dev does not move between the two calls, because a summon command does not tick the world. So both queries cover the same box, and any zombie present in the first list is present in the second unless something removed it.

For the difference, I copy the second list into a fresh `ArrayList` and call `removeAll` with the snapshot. The level query most likely returns a mutable list already, but I would rather not rely on that. Copying keeps the helper safe whatever list type comes back. That means `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `Locale` import.

Failure behaviour stays as it is. If the summon produced nothing inside the box, the filtered list is empty and `get(0)` throws, just as today when the query finds nothing. For every existing caller that summons a single zombie into an otherwise empty area, the snapshot is empty and nothing is removed. The second list is then exactly today's list, so `get(0)` gives the same zombie. The calls `SkillsTest.zombie(game, 4, 0)` and `SkillsTest.zombie(game, 1, 0)` in the item tests therefore keep getting what they get now. The only difference shows up when zombies were already nearby, and that is the case being fixed. The method signature and name stay the same.

Here is an example. Dev stands at some x and z. A first call with offsets 2 and 0 leaves one zombie at x + 2. A second call with offsets 0 and 3 follows. Under the present lines, the second query sees both zombies and returns whichever the level lists first, which is quite possibly the one at x + 2. A test aiming at the second target would then push or hit the wrong one. Under the new lines, the snapshot before the second summon holds the x + 2 zombie, and removing it leaves only the zombie at z + 3, which is returned.

The new test captures exactly that. It starts a plain `Game` and summons one zombie at offsets 2 and 0, then another at 0 and 3. It asserts with `assertNotSame` that the two returned objects differ, which needs one more static import. It then checks each zombie's x and z through `m_20185_` and `m_20189_` against Dev's coordinates plus the requested offsets. I allow a tolerance of 1e-5 because `%f` rounds to six decimal places and the summoned position can differ from the exact sum by up to half a millionth. No ticks run between summon and check, so the zombies have no chance to wander or fall before being measured. If the helper ever regresses to returning the first listed zombie, the second summon would probably come back as the first zombie. Both the not-same assertion and the coordinate checks would then fail.

Comments that my change would make false need mending. The trailing comment inside `zombie` about the first listed zombie goes, replaced by one that describes the before-and-after comparison and still mentions that `get(0)` throws when no new zombie appears. The file header says `zombie` "summons a target and returns it". That stays true, but I make it say that the zombie returned is always the one just summoned, even with others nearby, since that is now something tests may rely on. The `Locale.ROOT` comment above the summon still describes the command accurately and stays as it is.

@@ -3,15 +3,19 @@
  * described. Setup commands give Dev a mage or hunter tier and stat pools. An item placed in
  * skill1 to skill4 is cast by the matching "key" line, and the checks read Dev's variables, Game's
  * output log and nearby entities. The helpers share the Game's output list and level: show
- * captures only what one line printed, and zombie summons a target and returns it.
+ * captures only what one line printed, and zombie summons a target and returns that very zombie,
+ * even when other zombies already stand nearby.
  */
 package net.mcreator.tribulation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -33,15 +37,37 @@
 		return String.join("\n", game.out.subList(from, game.out.size()));
 	}
 
+	/** Zombies the level query lists in the region built from Dev with 16. */
+	static List<Zombie> zombiesNear(Game game) {
+		return game.dev().f_19853_.m_6443_(Zombie.class, game.dev().m_20191_().m_82400_(16), z -> true);
+	}
+
 	static Zombie zombie(Game game, double dx, double dz) {
+		// Zombies already near Dev before the summon, so they can be told apart from the new one.
+		List<Zombie> before = zombiesNear(game);
 		// Locale.ROOT keeps the decimal point a dot, so the command parses under any default
 		// locale; the zombie lands dx and dz away on the first and third coordinates, at Dev's
 		// height.
 		game.run(String.format(Locale.ROOT, "/summon minecraft:zombie %f %f %f", game.dev().m_20185_() + dx, game.dev().m_20186_(), game.dev().m_20189_() + dz));
-		// Returns the first zombie the level query lists in the region built from Dev with 16;
-		// get(0) throws when none is found, and with several zombies near, the one returned may
-		// not be the new one.
-		return game.dev().f_19853_.m_6443_(Zombie.class, game.dev().m_20191_().m_82400_(16), z -> true).get(0);
+		// Queries the same region again and drops every zombie that was there before the summon,
+		// so the one returned is the zombie this call created; get(0) throws when none is found.
+		List<Zombie> fresh = new ArrayList<>(zombiesNear(game));
+		fresh.removeAll(before);
+		return fresh.get(0);
+	}
+
+	@Test
+	void eachSummonedZombieIsTheOneJustSummonedEvenWithOthersNear() {
+		Game game = new Game();
+		Zombie first = zombie(game, 2, 0);
+		Zombie second = zombie(game, 0, 3);
+		// The second summon must not hand back the zombie already standing 2 blocks away.
+		assertNotSame(first, second);
+		// %f rounds to six decimals, so positions match the requested offsets within 1e-5.
+		assertEquals(game.dev().m_20185_() + 2, first.m_20185_(), 1e-5);
+		assertEquals(game.dev().m_20189_(), first.m_20189_(), 1e-5);
+		assertEquals(game.dev().m_20185_(), second.m_20185_(), 1e-5);
+		assertEquals(game.dev().m_20189_() + 3, second.m_20189_(), 1e-5);
 	}
 
 	@Test
